The feedback history list is requested again every time the screen returns to the front, and each answer replaces every row. The list keeps its place by row number only, so when entries have been added or dropped above the reader, different feedback appears under their eyes. Someone scrolled down who opens an entry and comes back then has to hunt for it. After a reload, the entries that were on screen should stay where they were, as long as they are still in the list. A list standing at the top should still show new entries straight away.

The refresh action set in initView clears mDataList, adds newData and calls notifyDataSetChanged. That gets the content right, but it tells the RecyclerView only that everything may be different. It does not say that a row at one index is the same feedback as a row at another. With nothing better to go on, LinearLayoutManager holds on to a position number and a pixel offset and fills in whatever entry now has that number.

This matters because onResume calls reqPullToRefreshData with LOAD_DATA each time, so a reload happens on every return to the screen and not only when the user asks for one. A reader partway down the list who opens an entry and comes back always gets the rows replaced. If nothing changed, they notice nothing. If an entry was added or dropped above them, the rows slide by one or more, with no action of theirs to explain it.

Take a list whose first visible row is position 4, an entry with id 17, standing 30 pixels above the top edge. The reload returns the same entries with one new one in front. Today the list stays at position 4 with offset -30, but position 4 now holds what used to be at position 3, and entry 17 sits one row lower. With the change, entry 17 is found at position 5 in newData and the list is placed at position 5 with offset -30, so the screen looks the same as before.

The cure is to identify the place by entry and not by number. Each ResFeedbackInfo has an id, which onItemClick already passes to the details screen, so it is the natural key. I look at the visible rows before mDataList is cleared, because afterwards the old entries are gone, and I ask for the scroll after notifyDataSetChanged, when the new rows are in place. The scroll request only takes effect at the next layout, so the list never draws in the wrong place first.

I considered remembering the tapped entry in onItemClick and returning to it on the next load. It is weaker: it misses returns that did not start with a tap, such as coming back from the home screen, and it needs state that lives across pause and resume. It would also pull the list back if the user scrolled between the resume and the answer arriving. Reading the place at the moment the data arrives has none of these problems and leaves nothing to reset.

Another route is to compute row-level differences and notify inserts and removals one at a time. That would let the RecyclerView keep its own anchor, but it needs to know when two entries with the same id have different content, and I would have to rely on more fields of the entity than the id. It would also bring in row animations that the screen does not have today. Keeping notifyDataSetChanged and correcting the scroll is the smaller step.

The top of the list needs the opposite treatment. If position 0 is visible and I pinned it, a new entry at the front would land just above the edge and a pull to refresh would seem to bring nothing. So findPlaceToKeep gives no place when the first visible position is 0, and the list behaves as it does now. The same comparison covers -1, which LinearLayoutManager reports when no row has been laid out, as on the very first load.

The first visible entry can itself be missing from the new data. Giving up there would be a pity when the row beneath it is still present, so I walk from the first visible row to the last and use the first one that survives, with its own offset. Suppose entry 17 at offset -30 is gone and entry 16 at offset 90 remains: the list is placed so that entry 16 stays at 90. If no visible entry survives, nothing is scrolled and today's behaviour applies.

That last case also sets the limit of the feature. LOAD_DATA probably asks for the first page only, so a reader who has loaded several pages may find that the entries on screen are not in newData at all. How the presenter pages still has to be checked, but here the result is simply no better and no worse than now. Asking for more pages on resume would be a different change, and it belongs with whoever makes the requests.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the edge inside the padding to the outer edge of the row, decoration and margin included. The list has a SpacingItemDecoration, so using the plain top of the row could push it down by the spacing on every reload, and the drift would add up over several returns. Taking getDecoratedTop, then subtracting the top margin and the padding, gives the same figure the layout manager uses.

There is one timing trap. If two answers arrive before a layout pass, the rows on screen still carry positions from the older list while mDataList already holds the newer one, and looking one up in the other would pick the wrong entry. hasPendingAdapterUpdates reports exactly that state, so in that case I ask for no new scroll. A scroll requested by the first answer is still pending and remains in force, which is right when the second answer holds the same data.

Ids are compared through String.valueOf, so the comparison does not depend on whether the field is a number or text. The search is linear for each visible row, which is fine for a handful of rows against a list of this kind. The signatures of the activity do not move: the feedback screen still opens the history with to(this), and a launch from the home job test starts it as before. The class comment and the remark in onResume should mention the kept place, since both describe what a reload does.

A test should pin down four cases with a list long enough to scroll. With the first visible row at position 4 and one entry put in front, the same id should be first visible at position 5 with an unchanged top. With that entry dropped, the next one should keep its top. With the list at position 0, the new entry should be the first row seen. With no shared ids, the reload should finish without error and show the new rows. Reloading identical data several times is worth adding, because it would expose any drift in the offset.

@@ -4,7 +4,8 @@
  * empty view and a PullToRefreshPresenter backed by FeedbackHistoryModel. When data arrives, it
  * calls the IRefreshAction set in initView, which copies the rows into mDataList, the same list
  * the adapter was built with. The list is requested again on every resume, so it is current
- * whenever the screen returns to the front.
+ * whenever the screen returns to the front. A reader who has scrolled down stays at the entries
+ * that were on screen, as long as the new data still holds one of them.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -41,6 +42,7 @@
     private List<ResFeedbackInfo> mDataList;//数据源
     private FeedbackHistoryAdapter mFeedbackHistoryAdapter;//数据适配器
     private PtrViewHelper<ResFeedbackInfo> mPtrViewHelper;//下拉刷新帮助类
+    private LinearLayoutManager mLayoutManager;//列表布局管理器
 
     public static void to(Context context){
         Intent intent = new Intent(context, FeedbackHistoryActivity.class);
@@ -75,7 +77,8 @@
         AppUiUtil.initTitleLayout("历史反馈",this, true, null);
         // 设置适配器
         RecyclerView refreshableView = mPullToRefreshRecyclerView.getRefreshableView();
-        refreshableView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        refreshableView.setLayoutManager(mLayoutManager);
         refreshableView.addItemDecoration(new SpacingItemDecoration(9, 2, false,true));
         refreshableView.setAdapter(mFeedbackHistoryAdapter);
         mFeedbackHistoryAdapter.setOnItemClickListener(this);
@@ -84,16 +87,61 @@
         mPtrViewHelper.setiRefreshAction(new PtrViewHelper.IRefreshAction<ResFeedbackInfo>() {
             @Override
             public void refreshData(List<ResFeedbackInfo> newData) {
+                // Has to be worked out first, while mDataList still matches the rows on screen.
+                ListPlace place = findPlaceToKeep(newData);
                 // Clearing and then adding replaces every row, so a refresh returning 3 entries
                 // after a list of 5 leaves exactly 3, and notifyDataSetChanged redraws them all.
                 mDataList.clear();
                 mDataList.addAll(newData);
                 mFeedbackHistoryAdapter.notifyDataSetChanged();
+                if (place != null) {
+                    mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+                }
             }
         });
         // Gives the helper the presenter it uses for requests; the helper had to be created before
         // the presenter, so it could not receive it at construction.
         mPtrViewHelper.setmPresenter(mPresenter);
+    }
+
+    /**
+     * Finds where the list has to stand after newData replaces mDataList, so that the topmost
+     * visible entry that is still present does not move on screen.
+     *
+     * @return null if the list should not be scrolled
+     */
+    private ListPlace findPlaceToKeep(List<ResFeedbackInfo> newData) {
+        // Until the next layout the rows on screen carry positions of an older list, which must
+        // not be looked up in mDataList.
+        if (mPullToRefreshRecyclerView.getRefreshableView().hasPendingAdapterUpdates()) return null;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // At the top (0) new entries should come into view, and at -1 no row is laid out yet.
+        if (first <= 0) return null;
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mDataList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            int newPosition = findPosition(newData, mDataList.get(i));
+            View row = mLayoutManager.findViewByPosition(i);
+            if (newPosition == RecyclerView.NO_POSITION || row == null) continue;
+            // Measured like scrollToPositionWithOffset does: from the inner edge of the padding to
+            // the outer edge of the row, with its decoration and margin.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+            return new ListPlace(newPosition, offset);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the entry with the same id as target, or NO_POSITION if there is none.
+     */
+    private int findPosition(List<ResFeedbackInfo> list, ResFeedbackInfo target) {
+        if (target == null) return RecyclerView.NO_POSITION;
+        String id = String.valueOf(target.id);
+        for (int i = 0; i < list.size(); i++) {
+            ResFeedbackInfo item = list.get(i);
+            if (item != null && id.equals(String.valueOf(item.id))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,7 +150,8 @@
         //请求历史反馈数据
         if (mPtrViewHelper != null){
             // Reloads on each resume, including the first, so coming back from the details screen
-            // shows the latest list.
+            // shows the latest list. refreshData keeps the visible entries in place when the
+            // answer arrives.
             mPtrViewHelper.reqPullToRefreshData(null, PullToRefreshPresenter.LOAD_DATA);
         }
     }
@@ -126,4 +175,17 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    /**
+     * A row position together with the distance in pixels of that row from the top of the list.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
